A blood sugar record can say what one reading was, but nothing in it answers what a run of readings looks like. Any screen wanting a week's average, its highest and lowest reading or the latest one must work that out itself, and must remember to skip deleted readings. We want those figures available from the record type for any stretch of time, overall and per mealPeroid. Deleted, undated and valueless readings must not count, and a stretch without readings must not look like a zero result. Existing behaviour, JSON and serialized records must stay as they are.

The record today describes exactly one measurement. It has a concentration, a measurementDate holding epoch milliseconds as text, a mealPeroid code and a deleted flag, and its natural order is newest first. That is enough to show a reading or sort a list, but not to say anything about several readings together. The main card, for instance, reads the concentration of a single record.

The need is more than a missing convenience. Whoever averages a list has to know three things about this bean: that the date is text and must be parsed, that a deleted reading can still be an object in the list, and that the concentration is a primitive double, which is 0.0 when nobody has set it. Each of those is easy to forget, and forgetting one gives a plausible but wrong health figure instead of a visible failure. So I want the rules written once, beside the fields they depend on.

A small example shows the risk. Take readings of 5.5 at "1000", 8.0 at "1500" and a deleted 11.0 at "1200". With only getters to work from, a straightforward loop over all three gives an average of about 8.17 and a highest value of 11.0. With the new summary over 1000 to 2000, the deleted reading is ignored, so the count is 2, the average is 6.75, the highest and latest reading is the one at "1500", and the lowest is the one at "1000".

I put the figures in a nested type, PeriodSummary, built by its own static method from a collection and two times in milliseconds. The obvious alternative is a handful of static methods on the record itself, one for the average, one for the maximum and so on. Each would walk the list again and repeat the same filter, and a caller could easily combine figures taken from different filters. One pass that yields one object keeps the numbers consistent with each other.

There is a second reason to keep the record's own surface unchanged. The class is Serializable and the constants at its top include no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods. A new public method on the record would change the value, and any record already written out in serialized form would then be refused. Whether the app stores records that way still has to be checked, but I do not need to take the risk: a nested class is not part of the computation.

That constraint also shapes how the nested class reads the record. If it touched private fields directly, older Java compilers would probably add package-level bridge methods to the outer class, and those count as non-private methods too. So PeriodSummary goes through the public getters and compareTo. The one private thing it uses is the DELETED constant, which is a compile-time constant and is inlined, so it needs no bridge. I leave a comment on the nested class saying so, because otherwise somebody will tidy the getters away.

The record also implements LSJSONSerializable, and a JSON mapper may well pick up properties from getters. That is another argument against adding something like a getter for the parsed time to the bean, since it could appear in what goes to the server. With the whole feature in a separate static type, the bean's set of properties does not change.

The time stretch includes its start and excludes its end. That is the form that lets consecutive days or weeks be laid side by side without counting a reading twice. A reading at "2000" is outside 1000 to 2000 and inside 2000 to 3000. If the two limits are equal or reversed, no reading can satisfy both comparisons and the summary is simply empty, which seems a fair answer and needs no special exception.

The filter decides what belongs. BloodSugarManager already treats a deleted value of 1 as deleted, so I give that value a name and use the same meaning. It also checks for a null measurementDate, so undated records are something the program expects, and they cannot be placed in any stretch of time; I leave them out. A date that is present but not a number is different: that is broken data, and Long.parseLong throws NumberFormatException for it. I let that surface instead of quietly dropping a reading. The deleted check runs first, so a deleted reading with a bad date does no harm.

A concentration must also be above zero. No real measurement is 0.0, and that is exactly what an unset double holds, so one such record beside 5.5 and 8.0 would otherwise become the lowest reading and pull the average down to 4.5. Writing the condition as greater than zero also rejects NaN, which would spoil the running total for every reading after it.

For the highest, lowest and latest I return the record and not just a number, because a screen probably wants to show when it was measured or open its details. Two readings can share a value, and then the answer should not depend on the order of the list. One helper covers all three cases: it compares concentrations with a sign of 1, -1 or 0, and falls back on the record's natural order for ties. With 8.0 at "1500" and 8.0 at "1800", the later one is returned whichever comes first, since compareTo puts the newer reading ahead. I mention this dependence in the compareTo comment, because flipping the order would now change the summary too.

An empty stretch needs care. Returning 0 for its average would bring back the very confusion I am trying to remove, and throwing would force every screen to guard a perfectly normal state such as a week without measurements. So the average is Double.NaN, the three records are null, and the count is 0 for callers to test first. A mealPeroid without readings gives an empty summary of the same kind instead of null, so a screen can treat all periods alike.

The split by mealPeroid is filled during the same pass, with each accepted reading going into the overall figures and into those of its code. In the example, if 5.5 has code 1 and 8.0 has code 2, the average for code 1 is 5.5 and for code 2 is 8.0, while the overall one stays 6.75. I considered keeping the accepted records and filtering them on request, but then a record altered after the fact could move between periods and disagree with the total. Counts and averages are fixed when the summary is built, although the returned records remain the live objects. A summary for one code has no further split of its own, and the comment says that.

Tests should pin the edges more than the arithmetic: a reading exactly at the start counts and one exactly at the end does not; readings that are deleted, undated or at 0.0 change none of the figures; a non-numeric date on a live reading throws NumberFormatException while the same date on a deleted one does not; ties go to the newer reading in both list orders; and an empty collection gives count 0, a NaN average and null records. It is also worth comparing the serialVersionUID computed for the record before and after with the app's real compiler, since that is the one promise the source alone cannot fully prove.

@@ -4,16 +4,22 @@
  * getMeasurementDate_Data and compareTo both parse it, so a null or non-numeric value makes them
  * throw NumberFormatException. creatLocalID builds an id from a fixed tag and the current time but
  * does not store it. isLocalID later recognises any id holding that tag, which tells ids made on
- * the device apart from ids assigned by the server.
+ * the device apart from ids assigned by the server. The nested PeriodSummary works out the count,
+ * average, highest, lowest and latest of many readings over a stretch of time. It only reads the
+ * records and adds no field or method to them.
  */
 package gz.calrovia.weidong.ui.activity.bloodsugar.bloodsugarmanager.net.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One blood sugar measurement, as the server sends it and the screens show it. measurementDate holds
  * epoch milliseconds as a decimal string, and the natural order is newest first; ids made on this device carry the localID tag.
+ * For figures over several measurements see {@link PeriodSummary}.
  */
 public class BloodSugarRecord implements LSJSONSerializable, Serializable, Comparable<BloodSugarRecord> {
     /**
@@ -21,6 +27,11 @@
      * stops older local ids from being recognised.
      */
     private static final String TAG_LOCALID = "localID";
+
+    /**
+     * The value of deleted that marks a reading as deleted.
+     */
+    private static final int DELETED = 1;
 
     private String id;
     private String clientId;
@@ -152,6 +163,9 @@
         this.updated = updated;
     }
 
+    /**
+     * 1 marks the reading as deleted. PeriodSummary leaves such readings out.
+     */
     public int getDeleted() {
         return deleted;
     }
@@ -182,7 +196,8 @@
     }
 
     /**
-     * Newest measurementDate first.
+     * Newest measurementDate first. PeriodSummary relies on this order to find the latest reading
+     * and to choose between readings of equal concentration.
      */
     @Override
     public int compareTo(BloodSugarRecord other) {
@@ -207,4 +222,119 @@
         // local.
         return id != null && id.contains(TAG_LOCALID);
     }
+
+    /**
+     * Figures over the readings measured in one stretch of time, overall and for each mealPeroid.
+     * Readings that are deleted, have no measurementDate or have no concentration above zero are
+     * left out. Count and average are fixed once the summary is built.
+     */
+    public static final class PeriodSummary {
+        // This class reads records through their public methods only. The record has no explicit
+        // serialVersionUID, and access to its private fields from here can make the compiler add
+        // methods to it, which would change the computed one.
+        private final Map<Integer, PeriodSummary> byMealPeroid = new HashMap<>();
+        private int count;
+        private double total;
+        private BloodSugarRecord latest;
+        private BloodSugarRecord highest;
+        private BloodSugarRecord lowest;
+
+        private PeriodSummary() {
+        }
+
+        /**
+         * Sums up the readings measured at or after from and before to, both in epoch
+         * milliseconds. A measurementDate that is not a number throws NumberFormatException.
+         */
+        public static PeriodSummary of(Collection<BloodSugarRecord> records, long from, long to) {
+            PeriodSummary summary = new PeriodSummary();
+            for (BloodSugarRecord record : records) {
+                if (!belongs(record, from, to)) {
+                    continue;
+                }
+                summary.add(record);
+                PeriodSummary meal = summary.byMealPeroid.get(record.getMealPeroid());
+                if (meal == null) {
+                    meal = new PeriodSummary();
+                    summary.byMealPeroid.put(record.getMealPeroid(), meal);
+                }
+                meal.add(record);
+            }
+            return summary;
+        }
+
+        private static boolean belongs(BloodSugarRecord record, long from, long to) {
+            // Deleted comes first, so the date of a deleted reading is never parsed. An unset
+            // concentration is 0.0 and would otherwise pass for the lowest reading.
+            if (record.getDeleted() == DELETED || record.getMeasurementDate() == null
+                    || !(record.getGlucoseConcentration() > 0)) {
+                return false;
+            }
+            long time = Long.parseLong(record.getMeasurementDate());
+            return time >= from && time < to;
+        }
+
+        private void add(BloodSugarRecord record) {
+            count++;
+            total += record.getGlucoseConcentration();
+            latest = pick(latest, record, 0);
+            highest = pick(highest, record, 1);
+            lowest = pick(lowest, record, -1);
+        }
+
+        private static BloodSugarRecord pick(BloodSugarRecord best, BloodSugarRecord record, int sign) {
+            // A sign of 1 prefers the higher concentration, -1 the lower one, and 0 looks at the
+            // time alone. On a tie the newer reading wins, whatever the order of the records.
+            if (best == null) {
+                return record;
+            }
+            int order = sign * Double.compare(record.getGlucoseConcentration(),
+                    best.getGlucoseConcentration());
+            if (order == 0) {
+                order = best.compareTo(record);
+            }
+            return order > 0 ? record : best;
+        }
+
+        /**
+         * The figures for one mealPeroid, empty if it has no readings. The result is not split any
+         * further, so calling this on it again gives an empty summary.
+         */
+        public PeriodSummary forMealPeroid(int mealPeroid) {
+            PeriodSummary meal = byMealPeroid.get(mealPeroid);
+            return meal != null ? meal : new PeriodSummary();
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The mean concentration, or Double.NaN if there are no readings.
+         */
+        public double getAverage() {
+            return count == 0 ? Double.NaN : total / count;
+        }
+
+        /**
+         * The newest reading, or null if there are none.
+         */
+        public BloodSugarRecord getLatest() {
+            return latest;
+        }
+
+        /**
+         * The reading with the highest concentration, or null if there are none.
+         */
+        public BloodSugarRecord getHighest() {
+            return highest;
+        }
+
+        /**
+         * The reading with the lowest concentration, or null if there are none.
+         */
+        public BloodSugarRecord getLowest() {
+            return lowest;
+        }
+    }
 }
